In the history list, rows with a recognised question and rows without one each carry their own copy of the tap handling. The picture tap is written out twice, word for word. Five of the detail fields handed to the answer screen are also spelled out twice. Anyone who changes a field or the picture behaviour has to find both copies, and missing one makes the two kinds of row drift apart without warning. State the shared handling once. Taps must behave exactly as now, including what each kind of row passes to the detail screen.

The row binding splits on whether the description, held in image, is empty. Each side of that split installs its own listeners on holder.rl_click and holder.mAnswer. Some of what those listeners do really depends on the split, but much of it does not, and the shared part is copied in full on both sides.

The picture listener is the plainest case. Both copies fetch listDatas.get(position), build an Intent for HistoryImageShower, put the image URL under click_answer and start it. Nothing in either body looks at image, so the split has no bearing on it. The explanation that this tap does not finish the list also sits only on the recognised side, which could lead a reader to think the other side differs.

The row listener is a partial case. Both copies put favor_history, id_history, result_html_history, add_time_history and image_url_history from the same getters. The recognised side additionally sends image_search_id_history and alert_history, and uses the first two characters of image as subject_history. The other side sends an empty subject and neither of the two additional fields. That difference is intentional, since the comment above the unrecognised branch states it, so it has to survive.

For the picture I set the listener once, straight after the image is loaded and before the test on image. Every call that binds a row passes through that point, so a recycled row gets a listener for its new position whatever kind of row it showed before. The explanatory comment moves with it and then covers both kinds of row, which matches what the code does.

For the detail screen I add a small private method in the adapter, newDetailIntent, which takes the entry and the subject, fills in the five common fields and the subject, and returns the Intent. The recognised handler then puts its two additional fields on the result, and the unrecognised handler uses the result as it is. The real difference between the rows becomes easy to see, because it is all that remains in the handlers besides starting the screen.

I also consider merging the two row listeners into one that tests image at click time. That would remove a little more, but it would bring a second copy of the recognised-or-not test into the click path and separate the missing fields from the comment that explains them. Keeping a listener per branch leaves that decision in one place. For the same reason I leave the start and slide animation in the handlers: the method only describes what the detail screen receives, and the handler decides when to open it.

Take an entry whose description is ab123. Today a tap on its row sends the five common fields, image_search_id_history, alert_history, and ab as subject_history. With the new lines, newDetailIntent receives ab, puts it in with the five common fields, and the handler adds the other two, so the same eight extras go out. Their order of insertion changes, but extras are looked up by key, so that has no effect. For an entry with an empty description, today's six extras are the five fields plus an empty subject_history, and newDetailIntent called with an empty string gives exactly those six. A picture tap on either entry still sends only click_answer.

The handlers must keep reading the entry from listDatas when the tap happens, not when the row is bound. I pass that freshly read entry into the method as a parameter, so the method never relies on the adapter's own data field. A null field still fails on its toString call before startActivity is reached, as it does now. A description of one character still cannot yield a two-character subject, and I do not try to soften that here. The subject is now cut before the fields are read, so only an entry with both faults could fail with a different exception first.

Nothing outside the class has to follow. MyHistoryQuestionActivity and TwoFragment open this screen with a plain Intent naming HistoryActivity, and that is untouched. MyHistoryQuestionActivity probably reads the extras by these exact keys, so I copy each key string unchanged. No new import is needed, since Intent and Person are already used in the same handlers.

A test should bind one recognised and one unrecognised entry, tap each row and compare the full set of extras on the started Intent: eight for the first, six for the second, with image_search_id_history and alert_history absent from the second. It should also tap both pictures and check that click_answer holds the matching URL. The most useful additional case reuses one row view, first for a recognised entry and then for an unrecognised one, and checks that both taps follow the second entry.

@@ -350,6 +350,18 @@
                     .apply(options)
                     .into(holder.mAnswer);
 
+            // Tapping the picture opens the full image by URL without finishing, so back
+            // returns to this list.
+            holder.mAnswer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Person.Content.Datas data = listDatas.get(position);
+                    Intent intent = new Intent(mContext, HistoryImageShower.class);
+                    intent.putExtra("click_answer", data.getImage_url().toString());
+                    startActivity(intent);
+                }
+            });
+
             // A non-empty description means the question was recognised; an empty one shows the
             // sorry panel instead of the abstract.
             if (!image.isEmpty()) {
@@ -362,32 +374,14 @@
                     @Override
                     public void onClick(View arg0) {
                         Person.Content.Datas data = listDatas.get(position);
-                        Intent mIntent = new Intent(mContext, MyHistoryQuestionActivity.class);
-
+                        Intent mIntent = newDetailIntent(data, image.substring(0, 2));
                         mIntent.putExtra("image_search_id_history", data.getImage_search_id().toString());
-                        mIntent.putExtra("favor_history", data.getFavor().toString());
-                        mIntent.putExtra("id_history", data.getId().toString());
                         mIntent.putExtra("alert_history", data.getAlert().toString());
-                        mIntent.putExtra("result_html_history", data.getResult_html().toString());
-                        mIntent.putExtra("add_time_history", data.getAdd_time().toString());
-                        mIntent.putExtra("image_url_history", data.getImage_url().toString());
-                        mIntent.putExtra("subject_history", image.substring(0, 2));
 
                         startActivity(mIntent);
                         overridePendingTransition(R.anim.push_left_in,
                                 R.anim.push_left_out);
                         finish();
-                    }
-                });
-                // Tapping the picture opens the full image by URL without finishing, so back
-                // returns to this list.
-                holder.mAnswer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Person.Content.Datas data = listDatas.get(position);
-                        Intent intent = new Intent(mContext, HistoryImageShower.class);
-                        intent.putExtra("click_answer", data.getImage_url().toString());
-                        startActivity(intent);
                     }
                 });
 
@@ -400,13 +394,7 @@
                     @Override
                     public void onClick(View arg0) {
                         Person.Content.Datas data = listDatas.get(position);
-                        Intent mIntent = new Intent(mContext, MyHistoryQuestionActivity.class);
-                        mIntent.putExtra("favor_history", data.getFavor().toString());
-                        mIntent.putExtra("id_history", data.getId().toString());
-                        mIntent.putExtra("result_html_history", data.getResult_html().toString());
-                        mIntent.putExtra("add_time_history", data.getAdd_time().toString());
-                        mIntent.putExtra("image_url_history", data.getImage_url().toString());
-                        mIntent.putExtra("subject_history", "");
+                        Intent mIntent = newDetailIntent(data, "");
                         startActivity(mIntent);
                         overridePendingTransition(R.anim.push_left_in,
                                 R.anim.push_left_out);
@@ -414,19 +402,25 @@
 
                     }
                 });
-                holder.mAnswer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Person.Content.Datas data = listDatas.get(position);
-                        Intent intent = new Intent(mContext, HistoryImageShower.class);
-                        intent.putExtra("click_answer", data.getImage_url().toString());
-                        startActivity(intent);
-                    }
-                });
                 holder.mAbstract.setText("抱歉，题目无法识别或暂未收录");
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds the answer detail intent with the extras that recognised and unrecognised
+         * entries share; subject is empty for an unrecognised one.
+         */
+        private Intent newDetailIntent(Person.Content.Datas data, String subject) {
+            Intent intent = new Intent(mContext, MyHistoryQuestionActivity.class);
+            intent.putExtra("favor_history", data.getFavor().toString());
+            intent.putExtra("id_history", data.getId().toString());
+            intent.putExtra("result_html_history", data.getResult_html().toString());
+            intent.putExtra("add_time_history", data.getAdd_time().toString());
+            intent.putExtra("image_url_history", data.getImage_url().toString());
+            intent.putExtra("subject_history", subject);
+            return intent;
         }
     }
 
